Every push message that reaches the app raises a system notification and always plays a sound. The app has no way to respect a user who wants pushes to arrive quietly, or who wants no notification at all while staying registered with the server. Add two persistent notification options, one for showing the notification and one for playing its sound. The app can then expose them in its settings. Both must default to on, so installs that never touch them behave exactly as today. Registration and unregistration must not change.

Today `onMessage` reads the message, title and extra from the intent using the `Prefs` tag names and wraps them in a `NotifDetalles`. It asks `Util.getLaunchIntent` for the intent to open and calls `Util.generateNotification` with the message text and the app name. It then calls `Util.playNotificationSound` without any condition. Neither call depends on anything the user can control. The header comment states this directly: incoming messages become a system notification with sound. A user who finds the sound intrusive has one option, which is to unregister. That makes the server drop them through the `onUnregistered` path, which is far more than they asked for.

The need is a user-level switch for how pushes are presented, not for whether the device is registered. Registration has to stay untouched. The sign-up, update and removal requests are a protocol with the notification server, and their stored `NotifUsuario` record is data that other code relies on. The new options therefore must not live inside `NotifUsuario` or go through `Util.putUserGCM`. Changing that stored record could break reading records already saved on devices, and nothing the server sees should change.

I am going to keep the options in a separate private `SharedPreferences` file owned by this receiver. It needs a name and two boolean keys, one for showing the notification and one for playing the sound. `SharedPreferences` is plain Android and `Context.getSharedPreferences` with `MODE_PRIVATE` is available at every API level this code targets. The only new import is `android.content.SharedPreferences`. I will write through `edit().putBoolean(...).commit()` rather than `apply()`. The receiver works with old C2DM-era devices, and `commit()` exists everywhere. The writes are rare and happen from settings screens, so the synchronous disk write costs nothing that matters.

The app needs to reach the options from its settings screen, so they are exposed as public static methods on the receiver: a setter and a getter for each option. A small private helper returns the preferences object so the file name appears once. Static methods fit here because the receiver is created by the framework, and a settings activity never holds an instance. I considered adding the accessors to `Prefs` or `Util`, since those classes already carry app-wide configuration. But that means changing files other code depends on. The options only matter to how this receiver handles a message, so keeping them beside the code that reads them is the smaller and safer step.

Both getters default to `true`. This is the central compatibility point. A device that has never called the setters has no preferences file at all, so it reads `true` for both and takes exactly today's path. The Robolectric tests build this service with an intent and start it, and they count the `Request:` log lines or check the resulting notification. They never set the options, so they see today's behaviour unchanged.

Inside `onMessage` the check goes after the `NotifDetalles` is built and logged, so the existing debug logging of every push still happens. If showing notifications is off, the method logs one informational line saying the message was not shown and returns. It never calls `Util.getLaunchIntent`, `Util.generateNotification` or `Util.playNotificationSound`. Returning inside the `try` is safe; the `catch` only prints exceptions and there is no cleanup after it. If showing is on, the notification is generated as before, and the sound call is wrapped in a check of the sound option.

Consider a push with title "Oferta" and message "Hola". Under the present lines it produces a notification with text "Hola" under the app name, followed by the sound. Under the new lines with both options at their defaults, the result is identical. With the sound option set to false, the same notification appears and `Util.playNotificationSound` is not called. With the show option set to false, the logs still contain the "notif message -- all" line followed by the new "notifications disabled" line. No notification is posted and no sound plays, whatever the sound option holds.

That last case needs a deliberate choice. Should a disabled notification still play a sound if the sound option is on? A sound with nothing on screen to explain it would confuse the user. So turning notifications off silences everything, and the sound option only refines what happens when a notification is shown. I will say so in the setter's comment so a settings screen can grey out the sound toggle when notifications are off.

`Util.generateNotification` probably does not set a sound of its own, since the code plays one separately right after it. If it did, the sound option would only remove the second sound. That still has to be checked inside `Util`, but it does not change the shape of the option here.

Some comments have to change with the code. The header sentence about notifications "with sound" becomes false once either can be switched off, so it should say that both happen unless the user has turned them off. The new constants and accessors get short comments saying what they control and that both default to on. I will leave the comments on registration alone, because that code does not change.

Edge cases are few. The preferences are per-app and private, so other apps cannot read or set them. If a setter is called from a thread other than the main one, `commit()` is still safe. A message that arrives while notifications are off is not queued for later. It is gone once logged, which is the expected meaning of turning notifications off. `onRegistered`, `onUnregistered` and `onError` never read the options, so registration behaviour and the request counts the tests look at stay exactly as they are.

A test should pin down four things. With no options set, a message produces the notification just as it does today. With sound off, a notification is still posted. With notifications off, nothing is posted and the disabled log line appears under `TAG`. A value written through a setter survives a fresh call to the getter. A registration test should also confirm that toggling either option leaves the number of `Request:` lines unchanged.

@@ -4,12 +4,14 @@
  * an update when the stored key differs from the new registration ID. On unregistration it asks
  * the server to remove the user. Each request is a GET built from a string-resource template; the
  * XML status is read through Util, and the stored NotifUsuario is rewritten only on success.
- * Incoming messages become a system notification with sound.
+ * Incoming messages become a system notification with sound, unless the user has turned the
+ * notification or its sound off through the options this receiver exposes.
  */
 package com.welverel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +29,56 @@
 public class C2DMReceiver extends C2DMBaseReceiver
 {
 	public static final String TAG = "C2DMReceiver";
+	// Private preferences file holding the user's notification options. Both options default to
+	// on, so an install that never sets them behaves as before.
+	private static final String OPTIONS_PREFS = "C2DMReceiverOptions";
+	private static final String OPTION_SHOW_NOTIFICATION = "show_notification";
+	private static final String OPTION_PLAY_SOUND = "play_sound";
 
 	public C2DMReceiver()
 	{
 		// The string passed to the base constructor is the sender ID the base receiver registers
 		// with.
 		super("YOUR_SENDER_ID");
+	}
+
+	/**
+	 * Turns the system notification for incoming messages on or off. While off, messages are
+	 * still received and logged, but nothing is shown and no sound is played, whatever the sound
+	 * option holds. Registration with the server is not affected.
+	 */
+	public static void setShowNotification( Context context, boolean enabled )
+	{
+		getOptions(context).edit().putBoolean(OPTION_SHOW_NOTIFICATION, enabled).commit();
+	}
+
+	/**
+	 * Returns whether incoming messages raise a system notification. Defaults to true.
+	 */
+	public static boolean isShowNotification( Context context )
+	{
+		return getOptions(context).getBoolean(OPTION_SHOW_NOTIFICATION, true);
+	}
+
+	/**
+	 * Turns the sound played with each shown notification on or off.
+	 */
+	public static void setPlaySound( Context context, boolean enabled )
+	{
+		getOptions(context).edit().putBoolean(OPTION_PLAY_SOUND, enabled).commit();
+	}
+
+	/**
+	 * Returns whether a sound is played when a notification is shown. Defaults to true.
+	 */
+	public static boolean isPlaySound( Context context )
+	{
+		return getOptions(context).getBoolean(OPTION_PLAY_SOUND, true);
+	}
+
+	private static SharedPreferences getOptions( Context context )
+	{
+		return context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -205,11 +251,21 @@
 			String extra = intent.getStringExtra(Prefs.GCMExtra_Tag);
 			NotifDetalles notificacion = new NotifDetalles(titulo, mensaje, extra);
 			Log.w(TAG, "notif message -- all : "+notificacion.toString() );
+			// When the user has turned notifications off the message is only logged.
+			if ( !isShowNotification(context) )
+			{
+				Log.i(TAG, "onMessage():: notifications disabled, message not shown");
+				return;
+			}
 			Intent launchIntent = Util.getLaunchIntent(context, notificacion);
 			// The notification shows the message text under the app name and opens the intent Util
 			// builds from the full notification details.
 			Util.generateNotification(context, notificacion.getMensaje(),context.getString(R.string.app_name), launchIntent);
-			Util.playNotificationSound(context);
+			// The sound is played only while the sound option is on.
+			if ( isPlaySound(context) )
+			{
+				Util.playNotificationSound(context);
+			}
 		}
 		catch (Exception e)
 		{
